Name can be grown with addElement and push, but nothing takes an element out again. A caller who wants to drop an identifier, or use the list as a stack to match push, has to unlink Nonempty_Name cells by hand. That quietly breaks the cached tail: if the last cell is unlinked while tail still points at it, the next addElement appends to a detached cell and the new element never appears. Name needs two operations. One removes and returns the first element. The other removes the first element equal to a given Ident and reports whether it found one. Both must keep later appends correct.

Today the list keeps a private `tail` next to `first`. `addElement` calls `checktail`, which walks the chain from `first` only when `tail` is null, and then appends after `tail`. `set_first` clears `tail`. `push` leaves it alone, and that is correct because prepending never changes the last cell. Every mutator in the class except `nextElement` therefore keeps the cache honest. The problem is that removal is missing, so any removal has to happen outside the class, through `get_first` and `set_next` on the cells. `tail` stays private, so outside code can only clear it through `set_first`.

Here is a concrete case. Suppose a list holds a, b, c and `tail` is cached at c after three `addElement` calls. If outside code unlinks c by setting b's next to null and then calls `addElement(d)`, `checktail` sees a non-null `tail` and does nothing. d is hung off the detached c. Enumerating the list still gives a, b, and d is lost. The removal has to live inside the class, where it can update `tail` in the same step.

I am adding two operations. The first is `pop`, the counterpart of `push`. It returns the first Ident and advances `first`. If the popped cell is the one `tail` points at, the list had only that cell, so `tail` is set to null. The next `addElement` then starts a fresh chain instead of appending to a cell that is no longer reachable. An empty list has nothing to pop. `nextElement` fails with a bare NullPointerException in that situation, but for a stack operation a NoSuchElementException with a short message is clearer. That needs one new import from java.util. I prefer throwing to returning null, because null would be indistinguishable from a stored null Ident.

The second operation is `removeElement(Ident)`. It walks the cells with a trailing `prev` and unlinks the first cell whose `get_it()` equals the argument. For the head it reassigns `first`; otherwise it calls `prev.set_next`. It returns whether it found a match. The comparison mirrors `contains`: `elem.equals(...)` is called on the argument. A null elem therefore throws once the list is non-empty, and an empty list returns false for any argument. I keep that symmetry on purpose rather than introducing different null semantics for one method.

For `tail`, I considered clearing it after every removal and letting `checktail` rebuild it. That always works, but it turns the next append into a full walk even when the removed cell was in the middle. It is cheaper and still exact to touch `tail` only when the removed cell is the cached tail, and then set it to `prev`. `prev` is the new last cell, or null when the list became empty. If `tail` was null beforehand, meaning unknown, it stays null and `checktail` rebuilds it as it does today. With a, b, c and `tail` at c, `removeElement(c)` moves `tail` to b, and `addElement(d)` now yields a, b, d. With a single cell a, `removeElement(a)` leaves `first` and `tail` both null, so the list reports empty and the next append starts over.

One subtlety is that `elements()` hands out a Name that shares the same cells. Removing from the middle calls `set_next` on a shared cell, so an enumeration already in progress may skip or see the change. This already happens today with `addElement`, which also calls `set_next` on shared cells, so I am not adding a new hazard. `pop` only reassigns the owner's `first`, so existing enumerations keep seeing the old head. The header comment at the top of the class describes the mutators, so it has to mention the new ones and say that they keep the tail cache valid.

Nothing existing changes behaviour. `addElement`, `push`, `set_first`, `contains`, `size` and the traversal stay as they are, so `CopyVisitor`'s `new Name()` followed by `set_first`, and the `ClassName` traversal, compile and behave as before.

A test should pin down four things. First, `pop` on a, b returns a and leaves b. Second, popping the only element and then appending gives a one-element list. Third, `pop` on an empty list throws NoSuchElementException. Fourth, for `removeElement`: removing the head, a middle cell and the last cell each give the expected sequence; an append after removing the last cell lands at the new end; a missing element returns false and leaves the size unchanged; and removing from an empty list returns false.

@@ -3,7 +3,8 @@
  * own Enumeration. elements hands out a new Name that shares the same cells, and nextElement
  * advances only that copy's first, so reading leaves the original list intact. addElement appends
  * through a cached tail, which checktail rebuilds after set_first, while push prepends in constant
- * time.
+ * time. pop and removeElement take cells out again and keep the tail cache pointing at the real
+ * last cell, so a later addElement still lands at the end.
  */
 package quadalor.xaspecteditor.dj;
 
@@ -13,6 +14,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 class Name implements Enumeration {
 
@@ -56,6 +58,18 @@
 	 */
 	public void push ( Ident theIdent ) {
 	    first = new Nonempty_Name ( theIdent, first);
+	}
+
+	/**
+	 * Removes and returns the first element. When that cell was the cached tail, the list is now
+	 * empty and tail is cleared. Throws NoSuchElementException on an empty list.
+	 */
+	public Ident pop () {
+		if ( first == null ) throw new NoSuchElementException ( "Name is empty" );
+		Ident car = first.get_it();
+		if ( first == tail ) tail = null;
+		first = first.get_next();
+		return car;
 	}
 	
 	public Enumeration elements () {
@@ -115,6 +129,27 @@
 		return false;
     }
 
+    /**
+     * Unlinks the first cell whose Ident equals elem and reports whether one was found. Compares
+     * like contains, so a null elem throws once the list is non-empty. Removing the cached tail
+     * moves tail to the preceding cell, or to null when the list becomes empty.
+     */
+    public boolean removeElement ( Ident elem ) {
+		Nonempty_Name prev = null;
+		Nonempty_Name cur = first;
+		while ( cur != null ) {
+			if ( elem.equals ( cur.get_it() ) ) {
+				if ( prev == null ) first = cur.get_next();
+				else prev.set_next ( cur.get_next() );
+				if ( cur == tail ) tail = prev;
+				return true;
+			}
+			prev = cur;
+			cur = cur.get_next();
+		}
+		return false;
+    }
+
 		
 	void universal_trv0_bef(UniversalVisitor _v_) { _v_.before(this); }
 	void universal_trv0_aft(UniversalVisitor _v_) { _v_.after(this); }
